Tapping a slider image can only ever open the slide's link in a Custom Tab, and a slide with an empty link does nothing. The home screen has no way to react to a tap itself, for example to open an in-app screen, track which slide was tapped, or handle slides that have no web link. Hosts should be able to optionally receive slide taps, with the slide and its position, and decide whether to handle them. When they do not, the current behavior must stay exactly as it is, so existing setups keep working.

Today the tap behavior is fixed inside instantiateItem. Each page's SimpleDraweeView gets an anonymous OnClickListener that checks whether sliderModel.getLink() equals the empty string. If the link is not empty, it parses it into a Uri, builds a CustomTabsIntent with colorPrimary and colorPrimaryDark, and launches it. Any exception from launchUrl is swallowed. Nothing outside the adapter takes part in this decision, and an empty-link slide is simply dead to the touch.

The home activity builds the adapter with only a context, assigns sliderList directly and reads getCount for its dots. So the adapter is the only place that knows which slide was tapped. A host that wants to do something other than open a browser tab has no hook. That could be routing into another screen, counting taps, or giving empty-link slides a purpose. The only way today would be to subclass the adapter and copy all of instantiateItem.

I want an optional callback interface nested in the adapter, OnSlideClickListener, with one method that receives the tapped SliderModel and its position and returns a boolean. A setter stores it in a private field. In onClick the adapter first offers the tap to the listener if one is set. If the listener returns true, the adapter stops there. Otherwise it falls through to the existing empty-link check and Custom Tab launch, unchanged. Returning a boolean, rather than having the listener fully replace the default, lets a host handle some slides and leave the rest to the adapter without rebuilding the Custom Tab logic itself.

I considered passing the listener through the constructor. The only construction site uses the single-argument constructor, and the adapter already relies on field assignment after construction for sliderList, so a setter fits the existing style and leaves that call untouched. I also considered offering only slides with a non-empty link to the listener. But one clear use is giving empty-link slides a behavior, so the listener is asked about every tap. The empty-link rule then applies only to the default path, and its comment has to say so.

The listener field is read inside onClick at tap time, not captured when the page is created. So a listener set or cleared after the ViewPager has already instantiated its pages still takes effect on the next tap. Passing null restores the plain Custom Tab behavior, because the null check skips the callback. The position handed over is the one instantiateItem received, which is also the index sliderModel was read from. To use it inside the anonymous class, I declare the parameter final, matching how sliderModel is already declared final. That does not change the override's signature for callers.

Concretely, take a slide whose link is the empty string, at position 2, and a host listener that returns true. Under the present lines, tapping it enters onClick, the equals check matches the empty string, and nothing happens at all. Under the new lines, onSlideClick is called with that SliderModel and 2, returns true, and onClick returns. Now take a slide with a non-empty link and no listener set. Both before and after, the Custom Tab is built with the app colors and launchUrl is called inside the same try/catch. A listener that returns false for that slide gives the same result as no listener, except that it was notified first.

An exception thrown by the listener itself is not caught by the adapter. That is deliberate, since it is the host's code, and hiding its failures the way launch failures are hidden would make bugs invisible. The existing try/catch around launchUrl stays exactly where it is and keeps covering only the launch.

Besides the listener interface, field, setter and the guarded call in onClick, the file's header comment says a tap opens the link in a Custom Tab. That is no longer the whole story, so it needs to mention the listener being offered the tap first. The inline comment about empty links likewise becomes a statement about the default path. Nothing else in the adapter changes: getCount, isViewFromObject, image URL resolution, addView and destroyItem stay as they are. The home activity keeps compiling and behaving the same, since it never sets a listener.

A test should pin down four cases. With no listener, a tap on a non-empty-link slide still launches the Custom Tab and a tap on an empty-link slide still does nothing. With a listener returning true, the Custom Tab is never launched, and the listener receives the exact SliderModel and position of the tapped page. With a listener returning false, the listener is called and then the default launch happens. Setting the listener to null after pages exist should restore the default behavior on the next tap.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through slider images, one page per SliderModel in sliderList. instantiateItem
  * inflates a page, loads its image, adds the page to the container and returns the page view
  * itself as the page key. isViewFromObject and destroyItem rely on that key. Tapping an image
- * opens the slide's link in a Custom Tab with the app's colors.
+ * first offers the slide to an optional OnSlideClickListener; if none is set or it does not
+ * handle the tap, the slide's link opens in a Custom Tab with the app's colors.
  */
 package com.peldania.onlinegame.adapter;
 
@@ -26,9 +27,32 @@
 
     Context context;
     public ArrayList sliderList;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slider images before the adapter's own handling.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the image of a slide is tapped.
+         *
+         * @return true if the tap was handled and the default Custom Tab should not open,
+         *         false to let the adapter open the slide's link as usual.
+         */
+        boolean onSlideClick(SliderModel sliderModel, int position);
+    }
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a slide image first. Pass null to go back
+     * to only opening links in a Custom Tab. The listener is read at tap time, so it also applies
+     * to pages that already exist.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -44,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, container, false);
         SimpleDraweeView imgSlider = view.findViewById(R.id.imgSlider);
         final SliderModel sliderModel = (SliderModel) sliderList.get(position);
@@ -58,7 +82,12 @@
         imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A slide with an empty link does nothing when tapped.
+                // A listener that handles the tap replaces the default behavior for that tap.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(sliderModel, position)) {
+                    return;
+                }
+                // Otherwise a slide with an empty link does nothing when tapped.
                 if (!sliderModel.getLink().equals("")) {
                     Uri uri = Uri.parse(sliderModel.getLink());
                     CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
